A splash native ad tier that never answers uses up the whole 60 second limit. The tiers after it are then never requested, and the splash shows no ad even when the low tier could have filled quickly.

Every enabled tier should get its turn within the existing limit. A slow tier should stay in the running, so that its ad is still used if it arrives before another tier delivers one. It is fine for a lower tier to win over a slower higher one. `currentAdUnit` must name the tier whose ad was returned, or the low tier when there is none.

`loadWithFallback` works strictly in sequence today. It calls `loadAdUnit` for the high tier if its remote flag is on, then for the medium tier if its flag is on, and finally for the low tier. Each step begins only when the previous `loadAdUnit` has returned null. That is fine when a tier fails, but a tier that neither fails nor delivers keeps the coroutine suspended in `preloader.awaitAndTake()`.

The only limit I find on that wait is `timeoutMillis`, which is 60_000L and covers the whole attempt. So the fallback protects against a tier that answers "no ad", but not against a tier that does not answer. The second case hurts more on a splash screen, because the user waits the full minute and still gets nothing.

Take an example with both flags on, where the high tier hangs, the medium tier fails after 1 second and the low tier needs 2 seconds. Under the present lines `currentAdUnit` becomes "106_SPL_O_NATIVE_HIGH", the wait lasts until 60 seconds, and the result is null. Neither the medium nor the low id is ever requested. With the new code the medium tier starts at 20 seconds and fails at about 21, the low tier starts at once, and its ad comes back at about 23 seconds with `currentAdUnit` set to "106_SPL_O_NATIVE".

The simplest cure would be to wrap each `loadAdUnit` call in its own `withTimeoutOrNull` and drop the tier when that expires. I do not like that on its own, because a high tier ad that arrives at 30 seconds is returned today and would then be ignored. The other extreme is to start all tiers at once. That is the fastest option, but it requests the lower tiers on every splash, even when the high tier fills immediately, and it gives up the point of having priorities.

I take the middle way. Tiers still start in order, and the next one starts when the newest one fails or when its share of the time is over. A tier that has run out of its share is not cancelled: its load keeps running next to the later ones, and the first ad from any of them is the result. For this I run each `loadAdUnit` in an `async` inside a `coroutineScope`, and keep the running loads in a map from tier to `Deferred`.

The share is `timeoutMillis / tiers.size`, so it is 20 seconds with three tiers and 30 seconds with two. I considered dividing the remaining time again before each tier, but that needs a clock, and the gain is small because a slow tier stays in the running anyway. The last tier gets no limit of its own and may use whatever is left of the 60 seconds. Time saved by a quick failure therefore goes to the low tier. If only the low tier is enabled, it has the full limit, as it does now.

Waiting for several loads is a natural fit for `select` with `onAwait`. `select` prefers the clause registered first, and `mutableMapOf` keeps insertion order, so the higher tier wins if two ads are ready at the same moment. A load that ends with null is taken out of the map. If that load belongs to the newest tier and another tier is still to come, the helper returns null, so that the next tier starts without waiting for the rest of the share. On the last tier the helper keeps waiting until an ad arrives or no load is left, so a slow high tier can still deliver after the low tier has failed.

The edge between a share running out and an ad arriving needs care, because `awaitAndTake` probably removes the ad from its preloader. Here the ad is the value of a `Deferred` that stays in the map until it is known to be null. If the inner timeout discards the result of a wait, the next `select` finds the same completed load immediately. Once a winner is chosen, I cancel the remaining loads, because `coroutineScope` would otherwise wait for them before returning. The rethrow of `CancellationException` in `loadAdUnit` already lets that work, and I extend its comment to mention this new reason.

`currentAdUnit` needs attention because a caller passes it to `setEnablePreload`. Setting it only before each attempt is no longer enough: if the high tier delivers at 30 seconds, the medium tier has already started and the property would hold the wrong key. So the helper sets it again to the key of the tier that produced the ad. When there is no ad at all, it names the low tier, since that one has always been started by then. Today a hanging high tier leaves the high key there instead, so this is a visible change, and the comment on the property has to say so.

There are other consequences to accept. A medium ad that arrives at 25 seconds now beats a high ad that would have come at 30, whereas today the high ad is returned in that case. More than one ad request can be in flight after a slow tier, although never before the first share is over or the first tier has failed. Both remote flags are also read at the start, because the number of tiers decides the share, so a flag that changes during the load no longer affects that attempt. The keys and the order of the tiers stay as they are.

Errors should behave as before. A failure inside `awaitAndTake` still counts as a failed tier through `runCatching`. If `enqueue` itself throws, the exception fails the `async`, and `coroutineScope` rethrows it to the caller. Cancellation from outside reaches all running loads, because they are children of the same scope, so leaving the splash does not leave any wait behind.

Tests can use virtual time, since the new code reads no clock. They should pin down that a hanging high tier still lets the low tier deliver, and that a quick failure starts the next tier without waiting for the share to end. A high ad at 30 seconds, with the medium tier still silent, must be returned with the high key in `currentAdUnit`. A low tier that fails while the high tier is still loading must not end the attempt, and when every tier hangs the result must be null at 60 seconds.

@@ -1,9 +1,10 @@
 /*
  * Loads the splash native ad through three tiers of ad unit ids (high, medium and low) taken from
- * the splash config. loadNativeAd caps the whole attempt at 60 seconds. loadWithFallback tries
- * each tier whose remote flag is on, then the low tier when no earlier one returned an ad. Each
- * tier enqueues a loader with AdDisplayTarget under its key, then waits on the preloader stored
- * under that key.
+ * the splash config. loadNativeAd caps the whole attempt at 60 seconds. loadWithFallback starts
+ * each tier whose remote flag is on, then the low tier. The next tier starts when the newest one
+ * fails or has used up its share of the time; a slow tier keeps loading beside the later ones, and
+ * the first ad to arrive is returned. Each tier enqueues a loader with AdDisplayTarget under its
+ * key, then waits on the preloader stored under that key.
  */
 package app.splash.ads
 
@@ -14,7 +15,11 @@
 import com.ads.control.helper.adnative.params.NativeResult
 import app.ads.display2.AdDisplayTarget
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import model.NativeAd
 import app.ads.nativead.SingleNativeAdLoader
@@ -23,13 +28,15 @@
 
 object SplashNativeAdLoader {
     /**
-     * Key of the tier being tried or last tried. It is set before each attempt, so after a timeout
-     * it names the tier that was still loading.
+     * Key of the tier started last or, once an ad has been returned, of the tier that ad came from.
+     * When a load ends without an ad, it names the low tier.
      */
     var currentAdUnit: String = "106_SPL_O_NATIVE_HIGH"
         private set
 
     private val timeoutMillis = 60_000L  // 60 seconds
+
+    private class AdTier(val key: String, val adUnitId: String)
 
     fun getSplashConfig(): AdUnitId {
         val sdk = VslTemplate4Sdk
@@ -72,19 +79,38 @@
         medium: String,
         low: String,
         slot: Int
-    ): NativeAd? {
+    ): NativeAd? = coroutineScope {
+        val tiers = mutableListOf<AdTier>()
         if (RemoteConfig.isShow106SplONativeHigh) {
-            currentAdUnit = "106_SPL_O_NATIVE_HIGH"
-            loadAdUnit(currentAdUnit, activity, high, slot)?.let { return it }
+            tiers.add(AdTier("106_SPL_O_NATIVE_HIGH", high))
         }
+        if (RemoteConfig.isShow106SplONativeHigh1) {
+            tiers.add(AdTier("106_SPL_O_NATIVE_HIGH_1", medium))
+        }
+        tiers.add(AdTier("106_SPL_O_NATIVE", low))
 
-        if (RemoteConfig.isShow106SplONativeHigh1) {
-            currentAdUnit = "106_SPL_O_NATIVE_HIGH_1"
-            loadAdUnit(currentAdUnit, activity, medium, slot)?.let { return it }
+        // How long a tier may hold back the next one. The last tier has no limit of its own and
+        // may use all the time that is left.
+        val tierMillis = timeoutMillis / tiers.size
+        // Loads still in the running, in priority order
+        val pending = mutableMapOf<AdTier, Deferred<NativeAd?>>()
+
+        for (tier in tiers) {
+            currentAdUnit = tier.key
+            pending[tier] = async { loadAdUnit(tier.key, activity, tier.adUnitId, slot) }
+
+            val ad = if (tier === tiers.last()) {
+                awaitFirstAd(pending)
+            } else {
+                withTimeoutOrNull(tierMillis) { awaitFirstAd(pending, newest = tier) }
+            }
+            if (ad != null) {
+                // The scope would otherwise wait for the slower tiers before returning
+                pending.values.forEach { it.cancel() }
+                return@coroutineScope ad
+            }
         }
-
-        currentAdUnit = "106_SPL_O_NATIVE"
-        return loadAdUnit(currentAdUnit, activity, low, slot)
+        null
     }
 
     private suspend fun loadAdUnit(
@@ -108,11 +134,35 @@
         // No preloader under this key, or no ad loaded under it, counts as a failed tier, so the caller falls through to the
         // next one.
         val preloader = AdDisplayTarget.getInstance().getPreloader(key) ?: return null
-        // Cancellation is rethrown so the timeout and callers can still stop the load; any other
+        // Cancellation is rethrown so the timeout, callers and a winning tier can still stop the load; any other
         // failure counts as a failed tier.
         val result = runCatching { preloader.awaitAndTake() }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
         return result?.nativeAd
     }
+
+    /**
+     * Waits for the first ad among the pending loads and points currentAdUnit at its tier. Failed
+     * loads are removed from pending. Gives null once the newest tier has failed, so that the next
+     * one can start, or, without a newest tier, once every load has failed.
+     */
+    private suspend fun awaitFirstAd(
+        pending: MutableMap<AdTier, Deferred<NativeAd?>>,
+        newest: AdTier? = null
+    ): NativeAd? {
+        while (pending.isNotEmpty()) {
+            // select prefers the clause registered first, so the higher tier wins a tie
+            val (tier, ad) = select<Pair<AdTier, NativeAd?>> {
+                pending.forEach { (candidate, load) -> load.onAwait { candidate to it } }
+            }
+            if (ad != null) {
+                currentAdUnit = tier.key
+                return ad
+            }
+            pending.remove(tier)
+            if (tier === newest) return null
+        }
+        return null
+    }
 }
